When token registration with the management server fails, the receiver gives up for good. Nothing tries again until the next broadcast arrives. A failure can be a network error, an unreachable server or a response that cannot be parsed. This hurts most right after boot, when the network is often not up yet. The first and only registration then often fails, and the device stays unregistered until it reboots. What we want is a small, bounded number of further attempts with a growing pause before each. Cancelling the pending registration must still stop the whole sequence.

Today `checkService` does one of two things. If notifications are enabled, it cancels any earlier `RegisterTokenTask`, creates a new one with `new RegisterTokenTask(1)` and executes it. Otherwise it stops the service. `doInBackground` builds the request, polls `PushManger.getToken()` for up to 10000 ms and posts the JSON. Any exception in the HTTP call or the parsing becomes a null result. `onPostExecute` then logs "RegisterTokenTask net error!" and returns, and that is the end of it. No further attempt is made from this broadcast.

The cause is simple: a failed attempt has no follow-up path. The constructor takes a `sign` argument, and `checkService` passes 1, but nothing ever reads it. It fits naturally as an attempt counter, so I use it that way instead of adding a second field. Attempt 1 is the one `checkService` starts, and every retry carries `sign + 1`.

I considered a loop inside `doInBackground` that repeats the HTTP call. But `onPostExecute` is where the outcome is already judged, and it runs on the main thread, where replacing the outer `task` field is safe. If a retry starts there and is assigned to `task`, the existing cancel-before-create logic in `checkService` covers the retries too. A loop inside one background call would work as well. But the token polling and the request building would have to be pulled into a nested loop, and it would hide the per-attempt log line. Starting a new task also gets a fresh token poll for free, which matters when the first failure came from sending an empty token.

There are two limits, kept as constants next to `ACTION`. `MAX_REGISTER_ATTEMPTS` is 3, counting the first attempt. `REGISTER_RETRY_DELAY_MS` is 5000, multiplied by `sign - 1`. Attempt 2 therefore waits 5000 ms and attempt 3 waits 10000 ms before starting. The growing pause gives a network that is still coming up after boot more time.

The wait has to happen off the main thread, so it goes at the top of `doInBackground`. It only applies when `sign > 1`, so the first attempt keeps exactly today's timing. The wait uses `Thread.sleep`. `checkService` cancels with `task.cancel(true)`, which interrupts the worker, so an `InterruptedException` during the wait just returns null. After the sleep I also check `isCancelled()`, because a cancel that arrives without interrupting the sleep should still skip the network call.

A cancelled task never reaches `onPostExecute`; the framework routes it to `onCancelled`. So a cancelled attempt cannot schedule another one, and that null from the interrupted sleep never triggers a retry. In `onPostExecute` I also require `task == this` before retrying. This ensures that a stale task which somehow finishes after being replaced cannot overwrite a newer one in the field. A receiver instance is probably created fresh per broadcast, so `task` is usually null on entry. The guard is cheap and keeps the "at most one registration in flight" promise of the comment in `checkService` honest.

Example one: the server is unreachable on every attempt. Today this gives a single "net error!" log and stops. With the change, attempt 1 fails and logs "net error!", then logs "retrying, attempt 2 of 3" and starts attempt 2. Attempt 2 sleeps 5000 ms, fails and starts attempt 3 the same way. Attempt 3 sleeps 10000 ms and fails. Since `sign` is now 3 and not less than 3, it logs "net error!" once more and stops. That makes three requests in total, never more.

Example two: attempt 1 fails because the network is down, and attempt 2 succeeds after its 5000 ms pause. Today the device would stay unregistered. With the change, attempt 2 reaches the success path and logs `result.flag` under "-msg-", exactly as a first-try success does now. No further task is created.

Nothing in the request changes. The JSON built by `C.getJsonString` has the same fields, the server sees the same body, and the success path still only logs the flag. The comments need mending: the file header should mention the bounded retries, the catch comment should say a null result may lead to another attempt, and the comment in `checkService` should state that the retry chain is what it cancels. One caveat applies as before: an `AsyncTask` started from a receiver can outlive `onReceive` only as long as the process does, so a retry chain may be cut short if the process is killed. This change does not make that worse.

A test should pin down a few things. The first attempt starts without delay. A null result with `sign` 1 or 2 starts a task with the next number, while a null result with `sign` 3 starts nothing. A success never starts a follow-up. Cancelling during the retry sleep produces no further attempt.

@@ -4,8 +4,9 @@
  * notifications are enabled, it starts the service when it is not already running and re-registers
  * the push token; otherwise it stops the service. Registration runs in RegisterTokenTask off the
  * main thread. The task waits for a token from PushManger, posts a JSON request to the management
- * server and logs the parsed flag. onReceive sets mContext before the task reads it in the
- * background.
+ * server and logs the parsed flag. A failed registration is repeated a limited number of times,
+ * with a growing pause before each repeat. onReceive sets mContext before the task reads it in
+ * the background.
  */
 package com.galnovex.groupclient;
 
@@ -31,6 +32,10 @@
 public class BootReceiver extends BroadcastReceiver {
 	
 	static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Total number of registration attempts per broadcast, the first one included.
+	static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Base pause before a repeated attempt; attempt n waits (n - 1) times this value.
+	static final long REGISTER_RETRY_DELAY_MS = 5000;
 	Context mContext;
 	RegisterTokenTask task;
 	 @Override
@@ -67,7 +72,8 @@
 				}
 				
 				// A still-pending earlier task is cancelled with interruption before a new one is
-				// created, so this receiver keeps at most one registration in flight.
+				// created, so this receiver keeps at most one registration in flight. Repeated
+				// attempts are stored in task as well, so cancelling it also ends the retries.
 				if (task != null && !task.isCancelled()) {
 					task.cancel(true);
 				}
@@ -96,6 +102,7 @@
 		}
 
 		class RegisterTokenTask extends AsyncTask<String, Void, RespEntity> {
+			// Number of this attempt, starting at 1 for the one checkService starts.
 			int sign = 0;
 
 			public RegisterTokenTask(int sign) {
@@ -104,6 +111,18 @@
 
 			@Override
 			protected RespEntity doInBackground(String... params) {
+				if (sign > 1) {
+					// A repeated attempt waits first so that a network still coming up after
+					// boot has time to connect; cancelling the task interrupts the wait.
+					try {
+						Thread.sleep(REGISTER_RETRY_DELAY_MS * (sign - 1));
+					} catch (InterruptedException e) {
+						return null;
+					}
+					if (isCancelled()) {
+						return null;
+					}
+				}
 
 				String serverhost = "http://" + mContext.getResources().getString(R.string.serverip_mang) + ":" + mContext.getResources().getString(R.string.serverport_mang)
 						+ mContext.getResources().getString(R.string.servername);
@@ -129,7 +148,8 @@
 				String jsonObject = C.getJsonString(biztype, appid, companyId, companyPwd, mac, token, "", "");
 				RespEntity result = null;
 				// Any failure in the HTTP call or the parsing is caught and turned into a null
-				// result, which onPostExecute reports as a network error.
+				// result, which onPostExecute reports as a network error and retries while
+				// attempts remain.
 				try {
 					HttpService service = new HttpService();
 					String DataJson = service.execute(serverhost, jsonObject);
@@ -147,6 +167,11 @@
 				// 更新数据
 				if (result == null) {
 					Log.d("RegisterTokenTask", "RegisterTokenTask net error!");
+					if (sign < MAX_REGISTER_ATTEMPTS && task == this) {
+						Log.d("RegisterTokenTask", "retrying, attempt " + (sign + 1) + " of " + MAX_REGISTER_ATTEMPTS);
+						task = new RegisterTokenTask(sign + 1);
+						task.execute(new String[0]);
+					}
 					return;
 				}
 
